When the answers for a topic level fail to submit, the screen gives the user almost nothing to go on. A network error only closes the progress dialog and writes a log line. A rejected submission simply leaves the user on the last page. Nothing says the paper was not handed in, and nothing offers a way to send it again. A quick second tap on the last page can also send the same paper twice. The wanted behaviour: a failed submission clearly tells the user it failed, offers to resend the same answers, and only one submission is in flight at a time.

Submission today lives inside callbackFun1. When the pager's current item equals the adapter count minus one, it opens the progress dialog and sends a TopicReplyApi request. The request carries the user id from UniApplication and paperBean.getList(). On any other page the same callback scrolls one page forward. The two Volley listeners finish the job. respRepListener closes the dialog, returns early if HandleCode.requestSuccess() is false, and otherwise calls jumpResult. errorListener logs error.getMessage() and closes the dialog.

The gap is in the two failure paths. On an error response the user sees the dialog vanish and nothing else; the only trace is the LogUtils line. On a response HandleCode does not accept, the existing comment says it plainly: the dialog is closed and the user stays on the last page. HandleCode probably shows some message of its own, but the screen itself never says that the paper was not handed in or what to do next. The user has to guess that tapping the finish action again will retry. There is a second, smaller gap. Nothing stops callbackFun1 from running again while a request is pending. If the progress dialog does not block input quickly enough, a double tap on the last page sends two identical papers.

Take an example with ten questions. The user reaches page 9 and triggers callbackFun1. Today, if the network drops, errorListener runs, the dialog closes, and the user looks at question 10 with no hint that anything happened. After my change the same failure opens a prompt titled 交卷失败 with the message 网络异常，答案未能提交，是否重新提交？. Choosing 重新提交 sends paperBean.getList() again through the same request. If the server answers and HandleCode accepts it, jumpResult runs as before. Choosing 取消 leaves the user on page 9, where finishing the paper submits once more.

To avoid two copies of the request code, I pull it out of callbackFun1 into a method of its own, submitAnswers. callbackFun1 keeps its shape: the same comparison against mAdapter.getCount() - 1 and the same smooth scroll otherwise. Only the last-page branch now calls submitAnswers. The retry button in the failure prompt calls the same method, so both paths build the TopicReplyApi identically. The comment about where the progress dialog is closed moves with the code into submitAnswers' doc comment.

The double-send guard is a plain boolean, submitting. submitAnswers returns at once if it is already true. Otherwise it sets the flag before showing the dialog and sending the request. Both listeners clear the flag right after dismissing the progress dialog. They do so before jumpResult or the failure prompt runs, so a retry started from the prompt is never blocked by a stale flag. In the ten-question example, two taps on page 9 in quick succession give two requests today. With the flag they give one, and the second tap does nothing.

For the prompt I use the platform AlertDialog from android.app with a DialogInterface.OnClickListener. Both come from the Android SDK the file already builds against, so no new library comes in. I considered the support-library dialog, but this file shows no appcompat types, only the support ViewPager and the support fragment manager, so the platform class is the safer choice. The two imports are the only additions to the import block.

The prompt's text is written directly in Chinese, like the 刷题 title that initView passes to initToolbar. The file does not pull its other fixed texts from resources, except the formatted page title. Adding new string resources would reach beyond this file, so inline literals keep the change self-contained and consistent with its neighbours.

The two failure paths get different messages, because the user can act differently on them. A Volley error means the paper probably never reached the server, so the message says 网络异常，答案未能提交. A response that HandleCode rejects means the server saw the paper and refused it, so the message says 答案提交未成功. Both end with 是否重新提交？ and share the retry and cancel buttons. showSubmitFailed takes the message as its only argument, and the listeners pass their own text.

A few edge cases shape showSubmitFailed. The response can arrive after the activity has started finishing. A dialog shown then would leak its window, so the method returns early when isFinishing() is true. A stale prompt could still be up if a retry fails again, so any prompt that is still showing is dismissed before a new one is built. The dialog is kept in a field, failDialog, so it can be closed with the screen. I add an onDestroy override that dismisses a showing failDialog and then calls super.onDestroy(). BaseActivity probably does its own teardown there, such as unbinding views, so super is always called and called last.

The success path stays as it is: when HandleCode.requestSuccess() is true, jumpResult runs. It fires the same analytics event, fills the bundle with the same four keys, starts TopicResultActivity and finishes. The screens that start this activity, TopicMainActivity and TopicResultActivity, pass the same bundle as before and notice no difference. setResult(RESULT_OK) in initParams is untouched. The submitted data are unchanged too: the same user id and the same paperBean.getList() go into TopicReplyApi.TopicReplyParams, so the request format the server relies on does not move.

One thing I deliberately leave alone is onNewIntent. It swaps bean and asks the presenter for a new level, and doShow never clears questions or paperBean. That is a separate concern from how a submission is reported, and folding it in would blur this change. Likewise the fragments presumably drive callbackFun1 from their own finish or next action. I rely only on callbackFun1 being the entry point, which the present code already assumes.

Two comments become false and need mending. The one in respRepListener that says the user just stays on the last page now says the user is asked whether to send the answers again. The class description at the top gains a sentence on failure handling and single-flight submission, because it describes the submit flow and would otherwise leave out the new behaviour.

For tests, an instrumented test around the listeners should pin down several things. A call to errorListener.onErrorResponse leaves submitting false and shows a dialog carrying the network message. A response with HandleCode reporting failure shows the rejection message and does not finish the activity. Clicking the positive button issues exactly one new TopicReplyApi call. Calling callbackFun1 twice on the last page before any response produces a single request. One more case: with failDialog showing, destroying the activity leaves no window leaked.

Overall, the failure paths now tell the user what went wrong and give a one-tap retry, and the duplicate-submit hole closes with a single flag. The successful flow, the request contents and everything callers depend on stay exactly as they are.

@@ -5,10 +5,13 @@
  * questions, and doShow turns them into one fragment and one reply entry each. Moving past the
  * last page sends paperBean's replies through TopicReplyApi. On success, jumpResult hands the
  * answers, the level, the questions and the TopicResult to TopicResultActivity and closes this
- * screen.
+ * screen. On failure the user is told the paper was not handed in and may send the same replies
+ * again; only one submission is in flight at a time.
  */
 package com.lanvedex.client.qqxl.topic.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -64,6 +67,13 @@
     QuestionPresenter presenter;
     TopicBean bean;
     TopicResult result;
+    /**
+     * True from the moment the answers are sent until the server or Volley answers, so a second
+     * tap on the last page cannot send the same paper twice.
+     */
+    boolean submitting;
+    /** The prompt shown after a failed submission, kept so it can be closed with the screen. */
+    AlertDialog failDialog;
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -101,23 +111,35 @@
         // one.
         if(mViewPager.getCurrentItem() == mAdapter.getCount() - 1){
             //交卷操作
-            UtilMethod.showProgressDialog(this);
-            // The progress dialog opened here is closed in both respRepListener and errorListener.
-            RequestManager.getInstance().call(new TopicReplyApi(new TopicReplyApi.TopicReplyParams(
-                    UniApplication.getInstance().getUserInfo().getUserId(), paperBean.getList()),
-                    respRepListener, errorListener));
+            submitAnswers();
         } else{
             //其他操作
             mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1, true);
         }
+    }
+    /**
+     * Sends paperBean's replies for the current user. The progress dialog opened here is closed in
+     * both respRepListener and errorListener, which also clear submitting again.
+     */
+    void submitAnswers(){
+        if(submitting) return;
+        submitting = true;
+        UtilMethod.showProgressDialog(this);
+        RequestManager.getInstance().call(new TopicReplyApi(new TopicReplyApi.TopicReplyParams(
+                UniApplication.getInstance().getUserInfo().getUserId(), paperBean.getList()),
+                respRepListener, errorListener));
     }
     Response.Listener<NullResult> respRepListener = new Response.Listener<NullResult>() {
         @Override
         public void onResponse(NullResult result) {
             UtilMethod.dismissProgressDialog(TopicQuestionActivity.this);
-            // If HandleCode does not report success, the dialog is already closed and the user
-            // stays on the last page.
-            if(!HandleCode.requestSuccess()) return;
+            submitting = false;
+            // If HandleCode does not report success, the answers stay on the last page and the
+            // user is asked whether to send them again.
+            if(!HandleCode.requestSuccess()){
+                showSubmitFailed("答案提交未成功，是否重新提交？");
+                return;
+            }
             jumpResult();
         }
     };
@@ -126,8 +148,32 @@
         public void onErrorResponse(VolleyError error) {
             LogUtils.i("error.getMessage(): "+error.getMessage());
             UtilMethod.dismissProgressDialog(TopicQuestionActivity.this);
+            submitting = false;
+            showSubmitFailed("网络异常，答案未能提交，是否重新提交？");
         }
     };
+    /**
+     * Tells the user that the paper was not handed in and offers to send the same replies again.
+     * Cancelling keeps the user on the last page, where finishing the paper submits once more.
+     */
+    void showSubmitFailed(String message){
+        if(isFinishing()) return;
+        if(failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("交卷失败")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
     /**
      * These bundle keys are the ones TopicResultActivity.initParams reads back. finish removes
      * this screen, so going back does not return to the answered questions.
@@ -141,6 +187,13 @@
         bundle.putSerializable("topic",result);
         ActivityUtils.startActivity(this, TopicResultActivity.class, bundle);
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        if(failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public int getLayoutId() {
